When Android delivers a new intent to a screen that is already open, for example with singleTop, the model never receives it and the screen keeps showing the old content. The model should handle such intents as it handles the launching one, and getIntent should return the latest.

Today the only place where the activity passes an intent on is onCreate, which calls it.handleIntent(intent) once its subscriptions are in place. When Android reuses a running instance, because of singleTop or a matching flag on the intent, it calls onNewIntent rather than onCreate. This class does not override onNewIntent, so the platform default runs. That default neither tells the model anything nor changes what getIntent returns.

I want to override onNewIntent here, because this base class already owns the handover of the launching intent. Leaving it to each activity would mean repeating the same two calls, and forgetting them fails silently. Rerunning the onCreate steps is not an option either: addSubscriptions would subscribe a second time, and every state would then be rendered twice. The model and its subscription outlive the launch, so passing the intent to the existing model is enough. I call setIntent before handleIntent, so that any code reading the activity's intent during a render triggered by the model sees the same intent that the model is handling.

Take an activity launched with an intent whose extra id is 1, which then receives a second intent with id 2 while it is on top. Under the present lines the model handles only id 1, and getIntent still returns the intent with id 1. With the override, the model handles id 1 and then id 2, and getIntent returns the one with id 2. An activity that is always started as a fresh instance never gets this callback, so it behaves as before.

A subclass that already overrides onNewIntent and passes the intent to the model itself would now do so twice if it also calls super, so existing subclasses still have to be checked for that. ViewBaseImplAdapter extends this class and inherits the behaviour without changing its declaration. A test should launch an activity, deliver a second intent, and assert that handleIntent runs once per intent in order, that getIntent returns the second, and that a state emitted afterwards is rendered only once. The class comment also has to mention the new path, since it describes only the handover in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Base activity that binds a layout, gets its view model through ViewModelProviders and renders
  * each state the model emits. onCreate sets dataBinding, then adds subscriptions and hands the
- * intent to the model. Each state passes through renderBase, which shows any error as a toast,
- * calls render, and calls setListeners once after the first render. Subscriptions go into one of
+ * intent to the model. onNewIntent hands over each later intent in the same way. Each state passes
+ * through renderBase, which shows any error as a toast, calls render, and calls setListeners once
+ * after the first render. Subscriptions go into one of
  * two disposable sets, cleared on stop or disposed on destroy. The options menu comes from the
  * model's menu layout and options, is cached, and is marked invalid by invalidateOptionsMenu.
  */
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -129,6 +131,18 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when a running instance is reused, for example with singleTop.
+     * The intent goes to the existing model, whose states are already observed.
+     * Overrides should call super, or the model never receives the intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stored first, so getIntent already returns the intent that the model is handling.
+        setIntent(intent)
+        model.handleIntent(intent)
+    }
+
     override fun onStart() {
         super.onStart()
 
